The program field of a quick-entry row only counts as a menu when the typed text equals a menu's description exactly. Text that differs only in letter case, or has doubled or full-width spaces, is treated as unknown: the field is wiped and the entry saves with no code, url, value or desc. Such near matches should resolve to the intended menu, while exact matches keep priority.

getResultBean trims the program field's text and walks every menu of every NewHomeData. It keeps the last menu whose getDesc() equals that text exactly, with a case-sensitive equals. If nothing matches, the field is set to "" and the result bean carries only sort and name. Trimming handles spaces at the ends. A user who types "crm report" for a menu described as "CRM Report", or types two spaces between words, or uses a full-width space from a Chinese input method, loses the choice without any warning. That is the gap.

I want a looser comparison, but only as a fallback. In the existing loop I record a second candidate, looseData, when a menu's description matches after normalisation. After the loop it is used only if locadData is still null. An exact match therefore always wins and keeps its present last-one-wins rule. Among loose matches I take the first one found, so a later exact-looking variant never displaces it unpredictably. I considered replacing equals with equalsIgnoreCase. That alone would miss the whitespace cases, and it would change which menu wins when two menus differ only in case, so a separate tier is safer. Because the result takes setDesc(locadData.getDesc()), a loose match still stores the menu's canonical text, not the user's spelling.

Normalisation goes in a small private static helper, normalizeDesc. It maps U+3000 to an ordinary space, trims, and collapses runs of whitespace to one space. The comparison then uses equalsIgnoreCase, so no Locale import is needed. The helper returns "" for null. A menu whose getDesc() is null still throws at the exact equals before the helper is reached, which is the same as today, and the surrounding catch still swallows it. The empty-field branch is unchanged, because desc.equals("") short-circuits before any matching. The comment above the inner comparison has to change, since matching is no longer only exact. The comment about clearing the field stays true, because it now applies only when neither tier matches.

As an example, take a menu with desc "CRM Report" and a field holding "crm  report". Today the exact compare fails, the field is cleared, and the bean has only sort and name. With the fallback, normalizeDesc gives "crm report", which equalsIgnoreCase "CRM Report". The bean then gets that menu's code, url and value, and desc "CRM Report". If the field holds "CRM Report" exactly and another menu is "crm report", the exact tier picks "CRM Report" as before.

Tests should pin down several cases: a case-only difference, a doubled space inside the text, and a full-width space. They should check that an exact match beats an earlier loose one, and that the first loose match wins when there are several. They should also check that text matching nothing still clears the field and leaves code, url, value and desc unset.

@@ -123,19 +123,31 @@
             if (desc.equals("")) {
             } else {
                 MenuData locadData = null;
+                // Kept apart from locadData so that an exact match always beats a loose one.
+                MenuData looseData = null;
+                String looseDesc = normalizeDesc(desc);
                 if (data != null && data.size() > 0 && desc != null && !desc.equals("")) {
                     for (int i = 0; i < data.size(); i++) {
                         List<MenuData> menus = data.get(i).getMenus();
                         if (menus != null && menus.size() > 0) {
                             for (int j = 0; j < menus.size(); j++) {
-                                // Matching is exact and case-sensitive, and the loops never stop
-                                // early, so when two menus share a desc the last one found wins.
-                                if (menus.get(j).getDesc().equals(desc)) {
+                                // Exact, case-sensitive matching comes first, and the loops never
+                                // stop early, so when two menus share a desc the last one found wins.
+                                String menuDesc = menus.get(j).getDesc();
+                                if (menuDesc.equals(desc)) {
                                     locadData = menus.get(j);
+                                } else if (looseData == null && normalizeDesc(menuDesc).equalsIgnoreCase(looseDesc)) {
+                                    // Among loose matches the first one found is used.
+                                    looseData = menus.get(j);
                                 }
                             }
                         }
                     }
+                }
+                // Without an exact match, text that differs only in letter case or spacing
+                // still selects the menu.
+                if (locadData == null) {
+                    locadData = looseData;
                 }
 
                 // Text that names no menu is cleared from the field, and code, url, value and desc
@@ -156,4 +168,15 @@
         }
         return resultData;
     }
+
+    /**
+     * Reduces a menu text to the form used for loose matching: full-width spaces become plain
+     * spaces, the ends are trimmed and runs of whitespace collapse to one space.
+     */
+    private static String normalizeDesc(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
